On the store search screen, the "no results" title and subtitle appear when a first page of results comes back empty, but nothing ever hides them again. If a search finds nothing and the user then pulls to refresh, or cached results are empty but the network reply has shops, the empty message stays on screen over a filled list. The empty state should always match the first page currently shown: visible when that page has no shops, hidden when it has some. This should hold whether the page comes from the cache or from the network.

The callback handles a first page of results in two places. onCacheLoaded handles cached data whenever the activity's page is 1. onSuccess handles the network reply under its `activity.page == 1` branch. Both copies run the same steps. They check whether `shopList` is null or has size 0. If so, they set `emptyTitle` and `emptySubtitle` to `View.VISIBLE`. Then they build a new `DownstairsShopAdapter` and attach it to `listView`. No branch ever sets those two views back to hidden. The comment in onCacheLoaded says so directly: nothing in this callback hides the empty-state views again.

Because the activity shares its views with this callback, the visibility sticks. One search that returns an empty page leaves both views visible for the rest of the screen's life, as far as this class is concerned. Here is a concrete case under the present lines. The cache for page 1 holds a list with zero shops, so onCacheLoaded makes both views visible. The network reply then arrives for page 1 with, say, five shops. onSuccess builds an adapter with those five shops, but the empty title and subtitle stay visible above or over them. The same happens if a first search finds nothing and a pull-down refresh later finds results. Whether another part of the activity resets these views before a new search is not clear from this class, and probably it does not for a refresh. Either way, the callback should keep the views consistent by itself.

What I want is one rule that both first-page paths obey. The empty state is visible exactly when the first page shown has no shops. With the new code, the same example goes differently. The empty cache makes both views visible. The five-shop network reply then hides both and shows the list. In the reverse case, cached results with shops followed by an empty network reply, the list is replaced by an empty adapter and the empty state appears. The present lines already show it in that case. What they miss is the other direction.

I see two ways to get there. One is to add an else branch beside each existing null-or-empty check, which would copy four more lines into two places. The other follows from the fact that the two blocks are already identical. They replace the adapter and decide the empty state from one list. So I will fold them into a private helper, `showFirstPage`, that takes the shop list, sets the empty state from it, and installs the new adapter. Both onCacheLoaded and the page-1 branch of onSuccess will call it. That removes the duplication, so a fix made in one copy cannot be forgotten in the other. A second small helper, `setEmptyStateVisible`, will set both the title and the subtitle from one boolean, so the two views cannot drift apart either.

For the hidden state I am choosing `View.GONE` rather than `View.INVISIBLE`. An empty-state message that takes up space while hidden would push the list down for no reason, and these views are probably declared hidden in the layout in the first place. If the layout in fact starts them as invisible, GONE still looks the same to the user except that they stop taking up room. That is the intent.

The order of operations inside the helper matches the present code. Visibility is decided first, then the adapter is created and set on `listView`, and the adapter still receives the list as is, null included. I am not changing what a null list does to the adapter. That behaviour lives in `DownstairsShopAdapter`, and the current code already passes null through. The emptiness test stays exactly the same, `shopList == null || shopList.size() == 0`, so the condition for showing the empty state does not change. The only new effect is hiding the views when the condition is false.

Later pages stay as they are. The else branch in onSuccess still calls `activity.storeAdapter.addAll(shopList)` and does not touch the empty state. That is right, because a later page is only requested once page 1 has reported `hasNext`. Page 1 has then already decided the empty state, and appending cannot make a shown list empty. The pull mode logic after the branch, BOTH when `hasNext` is true and PULL_DOWN_TO_REFRESH otherwise, stays as it is. So do the cache path's forced PULL_DOWN_TO_REFRESH and `setRefreshing(false)`, and onFailure's page step-back and toast. A failed load does not touch the empty state now and still will not. A network failure is not the same as an empty result, and I do not want to show a "nothing found" message for it.

Two comments become false and have to change. The header comment says a null or empty first page reveals the empty-state views. It should now also say that a first page with shops hides them. The comment in onCacheLoaded that says nothing hides the views again goes away, merged into a comment at the call site that states the adapter is replaced outright and that the empty state follows the list's contents. The helpers get short doc comments in the file's existing style.

Callers are unaffected. The activity constructs the callback with `new SearchDownstairsShopCallback(this)`, and the constructor, the `activity` field and the three overridden methods keep their signatures. The new helpers are private. The fields the callback touches on the activity (`storeAdapter`, `listView`, `emptyTitle`, `emptySubtitle`, `page`, `hasNext`, `pullListView`) are used exactly as before. `View` is already imported, so no import is needed.

A test should pin down four sequences on page 1. An empty cache followed by a non-empty network reply must end with both views hidden and an adapter holding the network shops. A non-empty cache followed by an empty reply must end with both views visible. A null list must count as empty, just like a size-0 list. And a later page that appends shops must leave the empty-state visibility exactly as page 1 set it.

@@ -3,7 +3,7 @@
  * the pull list with it. onCacheLoaded shows cached page-1 results at once. onSuccess rebuilds the
  * adapter for page 1 or appends for later pages, then sets the pull mode from hasNext. onFailure
  * steps page back by one and toasts. A null or empty first page reveals the empty-state title and
- * subtitle.
+ * subtitle; a first page with shops hides them again, whether it comes from cache or network.
  */
 package com.cytevik.living.act.buy;
 
@@ -36,15 +36,9 @@
 			ListData data = ResultParser.parseListQuietly(res, activity, DownstairsShop.class);
 			if(data!=null){
 				List<DownstairsShop> shopList = (List<DownstairsShop>) data.getList();
-				// Nothing in this callback hides the empty-state views again; the adapter is still
-				// built with the empty or null list.
-				if(shopList == null || shopList.size() == 0){
-					activity.emptyTitle.setVisibility(View.VISIBLE);
-					activity.emptySubtitle.setVisibility(View.VISIBLE);
-				}
-				// The adapter is replaced outright, so cached results become the whole list.
-				activity.storeAdapter = new DownstairsShopAdapter(activity,shopList);
-				activity.listView.setAdapter(activity.storeAdapter);
+				// The adapter is replaced outright, so cached results become the whole list, and
+				// the empty-state views follow whether that list has any shops.
+				showFirstPage(shopList);
 				// Pull-up stays off until the network reply reports more pages.
 				activity.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 				activity.pullListView.setRefreshing(false);
@@ -65,12 +59,7 @@
 			List<DownstairsShop> shopList = (List<DownstairsShop>) data.getList();
 			// Page 1 replaces the adapter; later pages append to the one page 1 built.
 			if(activity.page == 1){
-				if(shopList == null || shopList.size() == 0){
-					activity.emptyTitle.setVisibility(View.VISIBLE);
-					activity.emptySubtitle.setVisibility(View.VISIBLE);
-				}
-				activity.storeAdapter = new DownstairsShopAdapter(activity,shopList);
-				activity.listView.setAdapter(activity.storeAdapter);
+				showFirstPage(shopList);
 			}else{
 				activity.storeAdapter.addAll(shopList);
 			}
@@ -84,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the adapter with a first page of results. The empty-state views are shown when
+	 * that page holds no shops and hidden again when it does.
+	 */
+	private void showFirstPage(List<DownstairsShop> shopList) {
+		boolean empty = shopList == null || shopList.size() == 0;
+		setEmptyStateVisible(empty);
+		activity.storeAdapter = new DownstairsShopAdapter(activity,shopList);
+		activity.listView.setAdapter(activity.storeAdapter);
+	}
+	
+	/**
+	 * The empty-state title and subtitle always change together.
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.emptyTitle.setVisibility(visibility);
+		activity.emptySubtitle.setVisibility(visibility);
+	}
+	
 	@Override
 	public void onFailure(RequestError error, String msg) {
 		activity.pullListView.onRefreshComplete();
